Every time the recently played row is rebound, even for the same group, it throws away its strip adapter and builds a new one. The strip then snaps back to its first item, losing the user's scroll position, and new entries simply pop in. The item animator is switched on for this strip, but it can never play. Rebinding the same group should update the strip in place, animating added, moved or removed items. It should only jump back to the start when the most recent item changed. A different group must still never show the previous group's items.

Today bindGroup creates a new RecentlyPlayedAdapter on every call and sets it on the recyclerView. It then sets sourceName to data.channelId and calls submitList with data.contents and a new RecentlyPlayedScrollRunnable(this), which scrolls the strip to position 0 once the list is committed. The comment explains the reason: a fresh adapter keeps a recycled row from showing the previous group's items. That goal is fair, but the same path also runs when the home list rebinds the same group, and then it has costs.

A fresh adapter has no previous list, so submitList never diffs against what is on screen. Every bind is a full reset: the strip rebuilds from nothing and the runnable scrolls it to the start. In initViews, ItemAnimatorHelper enables the animator on this recyclerView, yet with a new adapter each time there are no insert or move events to animate. Worse, if the user has scrolled the strip sideways and the outer row is rebound with unchanged contents, the strip jumps back to its first item for no visible reason.

My plan is to keep the adapter in a field. I create a new one only on the first bind or when the group's channelId differs from the one the current adapter was built for. That keeps the recycled-row guarantee, because a different group still gets a brand-new adapter with its own sourceName set before anything is submitted. A rebind of the same group reuses the adapter, so submitList has a previous list to diff against and the animator can show real changes.

The scroll to the start should happen only when it helps the user. That is the case for a new group, or when the head of the list changed, for example when something new was just played and landed in front. So I remember the first element of the last bound contents and compare it with Objects.equals to the first element of the new contents. When neither condition holds I pass null as the commit callback, which submitList accepts, and the scroll position stays. I keep the head element itself, not the list, so that later mutation of the group's list cannot distort the comparison. A small static firstOf helper returns null for a null or empty list, which makes "was empty, now has items" count as a head change.

There is a trap in reusing the adapter. If the group hands back the same list instance after changing it in place, the differ would see the identical reference and skip the update. The old code never hit this because a new adapter always took whatever it was given. To keep that behaviour I submit a copy, new ArrayList<>(data.contents), and pass null through unchanged, since today a null contents goes to submitList as is. This relies on RecentlyPlayedAdapter behaving like a ListAdapter. The two-argument submitList call strongly suggests it does, but it still needs checking that the commit callback may be null.

I considered clearing and resubmitting on the existing adapter, or calling notifyDataSetChanged. Both throw away the diff and the animation, which is the whole point, so keeping the adapter and letting submitList do the diffing is the natural fit. Putting the channel id check into RecentlyPlayedAdapter would reach into another file's job. The holder already owns the decision of when to build an adapter, so the check belongs here. I store the bound channel id as an Object and compare it with Objects.equals, so the check does not depend on how channelId is typed.

The header comment at the top of the file says each bind builds a new adapter and always passes the scroll runnable. That stops being true, so I reword it. The comment above the fresh adapter in bindGroup needs the same fix. I also add a short note at the animator line in initViews explaining that animations depend on the adapter being kept. RecentlyPlayedScrollRunnable still receives this holder and still scrolls to 0 when it runs. HomeListAdapter still constructs the holder with the inflated view as before. The ReportingView block keeps running on every bind, which is harmless.

Two examples. Say a group is bound with contents [A, B], and the user scrolls the strip sideways. The row is then rebound with the same channelId and [A, B]. Today a new adapter is created, both rows are rebuilt and the strip scrolls to 0. With the change the adapter is reused, the diff finds nothing to do, the head A equals A, no callback is passed, and the strip stays where the user left it. Now rebind with [C, A, B]. Today it is again a silent rebuild at position 0. With the change the diff inserts C at the front with an animation, the head changes from A to C, and the runnable scrolls to 0 so the new item is in view.

Edge cases. A group whose channelId differs on a recycled row gets a new adapter and a scroll, exactly as today. A first bind always counts as a new group because the adapter field is still null. Contents going from empty to non-empty change the head from null to the first item, so the strip scrolls to the start. A test should pin down four things: the adapter instance survives a same-channel rebind and is replaced on a channel change; no scroll happens when the head item is unchanged; a scroll does happen when it changes; and contents mutated in place in the same list are still picked up on rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the recently played group as a horizontal strip backed by RecentlyPlayedAdapter, with a
- * header that opens the history screen. Each bind builds a new adapter, sets its sourceName to the
- * group's channelId, and submits the contents with a scroll runnable as commit callback. The
+ * header that opens the history screen. The adapter is built once per group (by channelId) with its
+ * sourceName set to that channelId and kept across rebinds of the same group, so contents are
+ * diffed and animated; the scroll runnable is passed as commit callback only for a new group or
+ * when the most recent item changed. The
  * header tap also sends a view_more report with the bound group's channel id. ReportingView rows
  * register the strip as a child list and attach a group exposure report.
  */
@@ -24,10 +26,21 @@
 import app.widget.ItemAnimatorHelper;
 import base.app.core.report.view.exposure.ReportingView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RecentlyPlayedViewHolder extends BaseViewHolder<ContentGroup> {
 
     public View headerContainer;
     public RecyclerView recyclerView;
+
+    // Kept across binds of the same group so submitList diffs against what the strip shows.
+    private RecentlyPlayedAdapter recentlyPlayedAdapter;
+    // channelId the current adapter was created for; a different group gets a fresh adapter.
+    private Object boundChannelId;
+    // First item of the last bound contents, used to decide whether to scroll back to the start.
+    private Object boundHead;
 
     public RecentlyPlayedViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,6 +50,7 @@
     public void initViews(@NonNull View itemView) {
         headerContainer = itemView.findViewById(R.id.header_container);
         recyclerView = itemView.findViewById(R.id.recycler_view);
+        // Animations only play because bindGroup keeps the adapter for rebinds of the same group.
         new ItemAnimatorHelper().setAnimatorEnabled(recyclerView,true);
 
         // The history screen opens on tap whatever the group holds. openHistory reads data for the
@@ -70,13 +84,26 @@
     }
 
     public void bindGroup(ContentGroup data) {
-        // A fresh adapter per bind keeps a recycled row from showing the previous group's items.
-        RecentlyPlayedAdapter recentlyPlayedAdapter = new RecentlyPlayedAdapter();
-        recyclerView.setAdapter(recentlyPlayedAdapter);
-        // sourceName is set before submitList, so every row's reports carry this channel id.
-        recentlyPlayedAdapter.sourceName = data.channelId;
+        // A different group (or the first bind) gets a fresh adapter, so a recycled row never shows
+        // the previous group's items. Rebinding the same group keeps the adapter, so the new
+        // contents are diffed against the shown ones and the item animator can play.
+        boolean newGroup = recentlyPlayedAdapter == null || !Objects.equals(boundChannelId, data.channelId);
+        if (newGroup) {
+            recentlyPlayedAdapter = new RecentlyPlayedAdapter();
+            recyclerView.setAdapter(recentlyPlayedAdapter);
+            // sourceName is set before submitList, so every row's reports carry this channel id.
+            recentlyPlayedAdapter.sourceName = data.channelId;
+            boundChannelId = data.channelId;
+        }
+        // The strip jumps back to its start only for a new group or when the head item changed,
+        // so a rebind with the same most recent item leaves the user's scroll position alone.
+        Object head = firstOf(data.contents);
+        boolean scrollToStart = newGroup || !Objects.equals(boundHead, head);
+        boundHead = head;
+        // A copy is submitted so a list changed in place is still seen by the diff.
         // The runnable receives this holder and runs once the list is committed.
-        recentlyPlayedAdapter.submitList(data.contents, new RecentlyPlayedScrollRunnable(this));
+        recentlyPlayedAdapter.submitList(data.contents == null ? null : new ArrayList<>(data.contents),
+                scrollToStart ? new RecentlyPlayedScrollRunnable(this) : null);
 
         if(itemView instanceof ReportingView){
             ReportingView reportingView = (ReportingView) itemView;
@@ -88,4 +115,8 @@
             reportingView.setViewReportBuilder(report);
         }
     }
+
+    private static Object firstOf(List<?> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
